Chat bubbles keep clear of the opposite screen edge by a fixed 100 raw pixels. That gap is wide on a low-density screen and thin on a dense one, so the same conversation looks different from phone to phone. Please make the gap the same physical width on every device, close to today's look on a 2x screen. The sent and received looks are also written out twice, and ownership of the message is checked separately for the check mark. Describe each look once. Apart from the gap, bubbles, names, text alignment and check marks must stay as they are.

The gap beside a bubble comes from `setPadding(100, 0, 0, 0)` for the user's own messages and `setPadding(0, 0, 100, 0)` for everything else. `setPadding` takes device pixels, and the comment there says as much. Nothing scales the number, so its physical width depends entirely on the screen density.

At density 1.0 those 100 pixels are 100 dp, a large slice of a narrow screen. At density 3.0 they are about 33 dp, and at 4.0 only 25 dp. The gap is part of how a reader tells the two sides of a conversation apart, particularly when a long message fills the width available to it, so it shrinks on exactly the dense screens most people carry.

The second weakness is the shape of the code. The two branches at the end of `convert` perform the same steps: set padding, build wrap-content `RelativeLayout.LayoutParams`, add one alignment rule, assign the params, set the sender's visibility, set the text alignment, load a background. Only the values differ. Correcting the gap in place would mean correcting it twice, and any later adjustment to the look has to be mirrored by hand. The check mark condition also asks `item.isCurrentUser == true` independently of the later branch, so one question is answered in two spots.

I therefore want to put the differing values into a small private enum, `MessageSide`, with `SENT` and `RECEIVED`, and let `convert` pick one and apply it in a single pass. The enum holds the alignment rule, the left and right gutters in dp, the sender visibility, the text alignment and the bubble drawable. Reading the two entries next to each other shows everything that separates a sent message from a received one, apart from the check mark. A helper taking six arguments would also remove the repetition, but its call sites would still be two branches full of positional values.

For the width I choose 48 dp. At density 2.0 that gives 96 pixels, close to the present 100, so a common screen barely changes. The conversion multiplies by `displayMetrics.density` and rounds to a whole pixel, because densities such as 2.625 are not integers. A dimension resource would be the other natural home for the number, but the value matters only to this adapter, and a constant beside the enum keeps it next to the entries that use it. The conversion runs on each bind; it is one multiplication, so I see no reason to store the result.

Take a message of the user's own on a density 3.0 screen. Today its container gets a left padding of 100 pixels, roughly 33 dp; with the new lines it gets 48 times 3, so 144 pixels, and zero on the other three sides. Take a received message at density 1.0: today the right padding is 100 pixels, and it becomes 48. In both cases the bubble hugs the same edge as before, since `ALIGN_PARENT_RIGHT` stays with sent messages and `ALIGN_PARENT_LEFT` with received ones.

The side has to be decided so that odd inputs land where they do now. `item?.isCurrentUser == true` is false for a null item and for a flag that is not true, and both go to the received branch today. Using that same expression to choose between `SENT` and `RECEIVED` preserves this. For the check mark, the condition keeps its tests for a non-null item and a known `isSeen`, and only the ownership test becomes `side == MessageSide.SENT`. That holds for exactly the same messages, so the mark appears and disappears as before. The null test on `item` also has to stay for the compiler, because the nested check reads `item.isSeen` directly.

I considered changing the existing layout params of the bubble instead of constructing new ones on every bind. That would save an allocation, but it would also start honouring whatever margins the card layout declares for the bubble, which fresh params ignore. It could shift bubbles for a reason unrelated to the gap, so I keep building new params. I also keep the physical left and right sides. Following the layout direction would be a separate behaviour decision, and the bubble drawables would probably need checking for mirroring first.

The faculty chat screen and both private message screens, faculty and student, construct this adapter, so all of them pick up the new gap. The constructor and the `convert` signature do not move, so those screens need no change. The enum, the constant and the conversion function are private, which keeps the new vocabulary out of their reach. The description at the top of the file should mention the gutter, since it already explains how the two sides are laid out.

A test should bind one sent and one received message at two densities, say 1.0 and 3.0, and expect 48 and 144 pixels on the side away from the bubble and zero elsewhere. It should also bind the same holder first as sent and then as received, and check that padding, alignment rule, sender visibility, text alignment and background all switch, because recycled rows depend on every one being set each time. Finally, a null item should get the received look with no check mark, and a received message with a known seen flag should still show none.

@@ -3,7 +3,8 @@
  * sit on the right with end-aligned text, no sender name and the sent bubble background. Received
  * ones sit on the left, show the sender and use the received background. A check mark appears only
  * on the current user's own messages whose seen state is known, and its color depends on that
- * state.
+ * state. The edge opposite a bubble keeps a gutter of the same physical width on every screen
+ * density.
  */
 package com.valnoren.fastattendance.student.communication.privatemessages.adapters
 
@@ -21,7 +22,43 @@
 
 import dorlatro.MessageModel
 
+import kotlin.math.roundToInt
+
 class StudentPrivateMessageRecyclerViewAdapter(data: MutableList<MessageModel>?) : BaseQuickAdapter<MessageModel, BaseViewHolder>(R.layout.card_view_private_message, data) {
+
+    companion object {
+        // Space kept free between a bubble and the opposite edge, in density-independent pixels.
+        private const val GUTTER_DP = 48
+    }
+
+    // Everything in a bubble's look that depends on who sent the message.
+    private enum class MessageSide(
+            val alignRule: Int,
+            val leftGutterDp: Int,
+            val rightGutterDp: Int,
+            val senderVisibility: Int,
+            val textAlignment: Int,
+            val bubbleBackground: Int
+    ) {
+        SENT(
+                alignRule = RelativeLayout.ALIGN_PARENT_RIGHT,
+                leftGutterDp = GUTTER_DP,
+                rightGutterDp = 0,
+                senderVisibility = View.GONE,
+                textAlignment = View.TEXT_ALIGNMENT_TEXT_END,
+                bubbleBackground = R.drawable.sent_message_bubble
+        ),
+        RECEIVED(
+                alignRule = RelativeLayout.ALIGN_PARENT_LEFT,
+                leftGutterDp = 0,
+                rightGutterDp = GUTTER_DP,
+                senderVisibility = View.VISIBLE,
+                textAlignment = View.TEXT_ALIGNMENT_TEXT_START,
+                bubbleBackground = R.drawable.received_message_bubble
+        )
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * this.mContext.resources.displayMetrics.density).roundToInt()
 
     override fun convert(helper: BaseViewHolder?, item: MessageModel?) {
         val layout = helper?.getView<RelativeLayout>(R.id.messageContainer)
@@ -29,6 +66,8 @@
         val senderTextView = helper?.getView<TextView>(R.id.senderNameTextView)
         val contentTextView = helper?.getView<TextView>(R.id.messageContentTextView)
         val checkMarkTextView = helper?.getView<TextView>(R.id.checkMarkTextView)
+        // A null item or an unset flag counts as received.
+        val side = if (item?.isCurrentUser == true) MessageSide.SENT else MessageSide.RECEIVED
         // The pattern gives day of week, day, short month, year and 24-hour time with seconds; a
         // null item or date leaves null text.
         val dateString = item?.sentDate?.toString("EEE, d MMM yyyy HH:mm:ss")
@@ -40,7 +79,7 @@
 
         // The check mark needs a non-null item, a known seen flag and a message from the current
         // user; otherwise it is hidden, which includes every received message.
-        if (item != null && item.isSeen != null && item.isCurrentUser == true) {
+        if (item != null && item.isSeen != null && side == MessageSide.SENT) {
             checkMarkTextView?.visibility = View.VISIBLE
             if (item.isSeen == true) {
                 checkMarkTextView?.setTextColor(Color.parseColor("#2148ef"))
@@ -51,38 +90,20 @@
             checkMarkTextView?.visibility = View.GONE
         }
 
-        if (item?.isCurrentUser == true) {
-            // Setting View padding in pixels, 100 on the left keeps own messages off the left
-            // edge; the received branch mirrors this on the right.
-            layout?.setPadding(100, 0, 0, 0)
+        // Rows are recycled, so every side-dependent property is set on each bind.
+        layout?.setPadding(toPixels(side.leftGutterDp), 0, toPixels(side.rightGutterDp), 0)
 
-            //Set message aligning
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        //Set message aligning
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(side.alignRule)
 
-            messageBubble?.layoutParams = params
+        messageBubble?.layoutParams = params
 
-            senderTextView?.visibility = View.GONE
-            contentTextView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        senderTextView?.visibility = side.senderVisibility
+        contentTextView?.textAlignment = side.textAlignment
 
-            //Set message bubble background
-            messageBubble?.background = ContextCompat.getDrawable(this.mContext, R.drawable.sent_message_bubble)
-
-        } else {
-            layout?.setPadding(0, 0, 100, 0)
-
-            //Set message aligning
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-
-            messageBubble?.layoutParams = params
-
-            senderTextView?.visibility = View.VISIBLE
-            contentTextView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-
-            //Set message bubble background
-            messageBubble?.background = ContextCompat.getDrawable(this.mContext, R.drawable.received_message_bubble)
-        }
+        //Set message bubble background
+        messageBubble?.background = ContextCompat.getDrawable(this.mContext, side.bubbleBackground)
     }
 
 
